The search screen's tests rely on history being stored outside the activity, yet none checks that a saved word comes back when the screen is opened anew. Cover that: a keyword searched on one screen should be offered on the next and be searchable from there, since that is the point of keeping it.

The opening comment states that the history lives outside the activity and would carry over from earlier runs, and it treats this only as a nuisance to be cleared away. For a user, that carry-over is the feature itself. The check just above the empty-box test ends with the stored history being empty, so it pins the clearing and not the return of a word. As far as I can tell no other case opens a second screen to look for one, though that is worth confirming.

I want a separate case rather than a longer version of an existing one. The clearing scenario ends with nothing stored, so a reopening there would have to be squeezed in halfway and would blur what failed. Opening the screen twice is already how the empty-box case compares two intents, and the same helper serves here: the second call replaces the first screen, so whatever it shows must come from storage and not from views left over.

One trap is the record of started activities. Robolectric probably keeps it for the whole application rather than per activity, so the intent from the first search could still be waiting when the history word is tapped on the second screen. Both carry 围巾, so a stale one would satisfy the last check without the tap doing anything. I therefore read the first intent before reopening and assert that none is left. The database also has to be emptied first, and with two cases doing so the opening comment must speak of history tests in the plural.

As an example, take a screen that saves 围巾 but never loads history on opening. Nothing in the opening comment's rule or the empty-box case would catch it. With the new case, the second screen's history block has to be visible, its first word has to be 围巾, and tapping that word has to send 围巾 as SEARCHNAME, so such a screen fails.

@@ -3,7 +3,7 @@
  * opening, what a typed keyword or the KEYWORD hint sends on to SearchContetActivity, the search
  * history kept through DbUtil, and a refused hot-goods reply. The open helper builds the screen
  * from a given intent and settles the opening requests, so each test chooses its own extras. The
- * history test clears the database first, because the history is stored outside the activity and
+ * history tests clear the database first, because the history is stored outside the activity and
  * would otherwise carry over from earlier runs.
  */
 package com.cyvirix.home.view.activity;
@@ -129,6 +129,25 @@
     }
 
     @Test
+    public void savedKeyword_isOfferedWhenTheScreenIsOpenedAgain() throws Exception {
+        DbUtil.getHistoryHelper().deleteAll();
+        open(new Intent());
+        ((EditText) activity.findViewById(R.id.search_edit)).setText("围巾");
+        Touch.tap(activity.findViewById(R.id.search_btn));
+        // Taken here, so that the last check cannot pass on the intent of this first search.
+        assertEquals("围巾", shadowOf(activity).getNextStartedActivity().getStringExtra("SEARCHNAME"));
+
+        // The second screen has searched nothing itself, so its history comes from the database.
+        open(new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.history_ll).getVisibility());
+        ViewGroup history = activity.findViewById(R.id.history_auto);
+        assertEquals("围巾", text(history, 0));
+        Touch.tap(history.getChildAt(0));
+        assertEquals("围巾", shadowOf(activity).getNextStartedActivity().getStringExtra("SEARCHNAME"));
+    }
+
+    @Test
     public void emptyBox_searchesTheHintOrNothing() throws Exception {
         open(new Intent().putExtra("KEYWORD", "口红"));
         // With the box left empty, the KEYWORD extra is searched instead.
